Reading GraphML from a stream only works when the caller already knows whether the content is gzip-compressed. The plain format hands the stream on exactly as it arrives, so a compressed file that was stored or uploaded without a telling extension reaches the GraphML handler as raw gzip bytes.

Let callers choose to have the plain format recognise gzip content by itself and read it like any other GraphML. Uncompressed input must still load with this turned on, including empty and very short streams. It must be off by default, so existing callers see no difference. Writing stays as it is.

Today `read` does two things: it opens an update on the graph and passes `in` straight to `getWriter().read(graph, in)`. Nothing looks at the content first. If the stream starts with the gzip signature, those compressed bytes go to the handler as they are, and since the handler expects XML it probably fails with a parse error that says nothing about compression.

There is already a way to read compressed GraphML: `GraphMLZipFormat` wraps its input in a `GZIPInputStream` and calls `super.read`. That helps only when the caller has picked that format beforehand, usually from a file extension. An upload or a renamed file gives no such hint, and only the content can settle the question. Two bytes are enough to do that, so the plain format is a sensible place for the check.

I make it an option that is off by default. Always checking would be simpler for callers, but it would mean that every handler receives a wrapped stream in place of the one the caller passed in, and a custom handler may care about the concrete stream type or about mark support. With the flag off, `source` is the very same object as `in`, so the present behaviour is kept exactly.

For the check itself I could use `mark` and `reset`, but not every `InputStream` supports them, and a fallback through `BufferedInputStream` would bring two code paths. A `PushbackInputStream` with room for two bytes works for any stream. I read two bytes, push them back in reverse order, and then compare them with `GZIPInputStream.GZIP_MAGIC`. Using the library's constant avoids writing the signature out by hand. That constant has the low byte first in the stream, so the value to compare is the second byte shifted left by eight, combined with the first.

Take a compressed file that begins with 0x1f 0x8b. Under the present lines the handler receives a stream whose first byte is 0x1f. With detection on, the combined value is 0x8b1f, which equals the constant, so the handler receives a `GZIPInputStream` over the pushed-back stream and sees the XML inside. A plain file starting with `<?xml` gives 0x3c and 0x3f, which combine to 0x3f3c. That does not match, so the handler gets the pushback stream, with both bytes restored, and reads the same content as before. The byte order marks for UTF-8 and UTF-16 do not collide with the signature either.

Short input needs care. On an empty stream the first read returns -1, and I return the pushback stream at once without reading again, so the handler meets an empty stream just as it does now. With a single byte, the second read returns -1; that must not be pushed back, because `unread` would turn it into a real 0xff byte. Only the first byte goes back. The comparison is still safe there, since shifting -1 left gives a negative number that can never equal 0x8b1f. Reading the bytes one at a time also means a slow source that delivers single bytes cannot fool the check, which a single array read could allow.

The check runs before `graph.beginUpdate()`. The `GZIPInputStream` constructor parses the header and can throw, for instance an `EOFException` when the stream holds only the two signature bytes, or a `ZipException` for an unsupported method. Both are `IOException`s, which `read` already declares, and at that point no update has been opened, so there is nothing to unwind. Errors further into the compressed data surface while the handler reads, inside the existing `try`, and `endUpdate` still runs in the `finally`.

Closing needs no new rule. Both wrappers pass `close` on to the stream below them, so if the handler closes what it is given, the caller's stream is closed as it would be today, and if it does not, neither do I. One thing callers should know is that decompression reads ahead in blocks, so nobody should count on the position of the underlying stream after a compressed read. The method comment describes the option, so people reading `read` find it there.

Subclasses that already unpack their input keep working with the flag on. The stream `GraphMLZipFormat` passes to `super.read` is normally XML by then, so the signature does not match and the content goes through unchanged. Writing is untouched: the option concerns input only, and I say so in the setter's comment so nobody expects compressed output from it.

Tests should pin down that with the flag off the handler receives the identical stream instance. With it on, the same small graph should load from plain bytes and from its gzipped form. Empty and one-byte streams should reach the handler with their content intact, and a stream of just 0x1f 0x8b should throw an `IOException` without `beginUpdate` having been called. A source that returns one byte per read is a useful extra case.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Writer;
+import java.util.zip.GZIPInputStream;
 
 import org.w3c.dom.Document;
 
@@ -18,6 +20,11 @@
 public class GraphMLIO extends GraphFormat {
 
 	GraphMLHandler writer;
+
+	/**
+	 * Whether {@link #read(EditableValue, InputStream)} recognises gzip-compressed input.
+	 */
+	private boolean compressionDetection = false;
 
 	/**
 	 * Returns the handler used to read/write GraphML files.
@@ -67,18 +74,67 @@
 	/**
 	 * Convenience method to retrieving the {@link GraphMLHandler} for a given graph and
 	 * reading that graph from an input stream.
+	 * <p>
+	 * If compression detection is enabled, gzip-compressed content is uncompressed on the
+	 * fly; see {@link #setCompressionDetection(boolean)}.
 	 *
 	 * @param graph graph instance to write into
 	 * @param in    stream to read from
 	 * @throws IOException if an I/O error occurs
 	 */
 	public void read(EditableValue graph, InputStream in) throws IOException {
+		InputStream source = compressionDetection ? uncompressIfNeeded(in) : in;
 		graph.beginUpdate();
 		try {
-			getWriter().read(graph, in);
+			getWriter().read(graph, source);
 		} finally {
 			graph.endUpdate();
 		}
+	}
+
+	/**
+	 * Returns a stream that delivers uncompressed content, whether or not the given stream
+	 * is gzip-compressed. The decision is based on the first two bytes of the stream.
+	 *
+	 * @param in stream to inspect
+	 * @return a stream positioned at the start of the uncompressed content
+	 * @throws IOException if an I/O error occurs or the gzip header is invalid
+	 */
+	private static InputStream uncompressIfNeeded(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		int first = pushback.read();
+		if (first == -1) {
+			return pushback;
+		}
+		int second = pushback.read();
+		if (second != -1) {
+			pushback.unread(second);
+		}
+		pushback.unread(first);
+		// the gzip signature is stored with its low byte first
+		if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(pushback);
+		}
+		return pushback;
+	}
+
+	/**
+	 * Returns whether gzip-compressed input is recognised when reading from a stream.
+	 *
+	 * @return true if compressed input is recognised, false by default
+	 */
+	public boolean isCompressionDetection() {
+		return compressionDetection;
+	}
+
+	/**
+	 * Sets whether gzip-compressed input is recognised when reading from a stream.
+	 * Uncompressed input can still be read if this is enabled. Writing is not affected.
+	 *
+	 * @param compressionDetection true to recognise compressed input
+	 */
+	public void setCompressionDetection(boolean compressionDetection) {
+		this.compressionDetection = compressionDetection;
 	}
 
 	/**
